The about box opens as an undecorated window centred on the screen, and it cannot be moved. With no title bar there is nothing to grab, so it stays on top of whatever the user was looking at until they close it. Users should be able to press anywhere on the box, other than the close icon or the Legal Notices link, and drag it somewhere else. The box must stay fully on the screen while dragged so the close icon is always reachable. Clicking the icon or the link must keep working exactly as it does now.

Today the frame is built once in the constructor. initFrame marks it undecorated, packs it to the splash image and places it at the centre of UIConstants.SCREEN_WIDTH by UIConstants.SCREEN_HEIGHT. One ActionMouseAdapter is registered as both mouse listener and mouse motion listener on the frame. That adapter overrides only mouseClicked, which hit-tests the close icon and the link, and mouseMoved, which switches between the hand cursor and the default cursor. Nothing handles mousePressed, mouseDragged or mouseReleased. Because there is no title bar, the window manager gives the user no way to move the box either.

Take a 1920x1080 screen and a 600x400 splash image. The frame sits at (660, 340). If the user presses at screen point (700, 360), which is frame point (40, 20) and well away from the close icon near the right edge, then drags to (900, 500), nothing happens. mouseMoved does not fire while a button is held, and there is no drag handler. The box stays at (660, 340) over whatever was underneath.

The fix belongs in the existing adapter. It already receives motion events because it is registered with addMouseMotionListener, so mouseDragged will reach it without new registrations. It also needs mousePressed and mouseReleased, which arrive through the addMouseListener registration that is already there. I do not want a second adapter or a listener on the panel. The comment in initFrame explains that the listeners sit on the frame precisely so event coordinates match the painted image coordinates. Keeping everything in one adapter also keeps the close and link hit tests in one place.

The drag itself must be computed in screen coordinates. The event x and y are relative to the frame, and the frame moves while the user drags. Adding frame-relative deltas to the current location would feed back on itself and jitter. So on press I record e.getLocationOnScreen() and _frame.getLocation(). On each drag I set the frame to the start location plus the difference between the current screen point and the start screen point. This needs java.awt.Point, which the file does not import yet, so that import comes with the change. Two new fields hold these points, and both are null when no drag is in progress. That null check is how mouseDragged and mouseReleased know whether to act.

A press on the close icon or on the link must not start a drag. Otherwise a slightly shaky click on the icon could nudge the window, and the link's hand cursor would be replaced by the move cursor. mousePressed therefore runs isCursorInsideCloseField and isCursorInsideHyperLinkField first and returns early if either matches, leaving those areas to mouseClicked as today. Only the primary button starts a drag, so a right or middle press elsewhere does nothing. For the same reason, mouseReleased ignores other buttons, so a stray second button cannot end a drag that is still in progress.

I also want the box to stay reachable. initFrame already centres the frame using UIConstants.SCREEN_WIDTH and UIConstants.SCREEN_HEIGHT, so I clamp against the same values. A new private helper, moveFrameWithinScreen, limits x to the range 0 to SCREEN_WIDTH minus the frame width, and y the same way with the heights. It then calls setLocation. With the 600x400 example the allowed range is 0 to 1320 horizontally and 0 to 680 vertically.

I considered allowing the box to go partly off screen, as ordinary decorated windows can. This box has no title bar, though, and only two ways out: the close icon and Escape. If it is dragged far to the right, the icon is the first thing lost, and users who do not know about Escape would be stuck. Keeping the whole frame on screen is the safer default. It reuses the screen size the file already trusts for centring. The cost is that the box cannot be dragged onto a second monitor if those constants describe only the primary screen, which they probably do. For an about box that is an acceptable trade.

If the frame is ever larger than the screen, the maximum becomes negative. Math.min then yields a negative value and Math.max pins it to 0, so the top-left corner is never pushed off screen. The close icon lives at the top right, so keeping the top edge visible matters most.

Here are the example values under the new code. The press at (700, 360) is not on the icon or link, so the drag starts with the frame at (660, 340). Dragging to (900, 500) gives a delta of (200, 140), and the frame moves to (860, 480). Continuing to (2000, 1200) gives a raw location of (1960, 1180), which is clamped to (1320, 680). The frame now sits flush in the bottom-right corner and the close icon is still on screen.

Cursor feedback matters for discoverability and for restoring state. While dragging I set the move cursor on the component. On release I restore whatever mouseMoved would have chosen at the release point. That is the hand cursor over the link and the default cursor elsewhere. Otherwise the move cursor would linger until the next mouse movement. To avoid duplicating the choice, I pull the logic from mouseMoved into a small updateCursor helper in the adapter. mouseMoved and mouseReleased both call it, and mouseMoved behaves exactly as before.

mouseClicked stays as it is. A click in AWT is normally delivered only when press and release happen without movement in between. A real drag therefore probably produces no click, and a drag started on empty space does not fire the link or close actions. Clamping can let the pointer slide relative to the frame at a screen edge, but that only happens after real movement, so no click should follow. A simple click on the icon or link presses inside those fields, never starts a drag, and reaches mouseClicked as today.

Two comments need updating so they stay true. The file header says the mouse adapter hit-tests clicks and moves. It should now also say that pressing elsewhere drags the frame and that the frame is kept on screen. The comment above the listener registration in initFrame should mention that the same adapter provides dragging because there is no title bar. The Escape binding, handleEvent and the painting code are untouched. The AboutBox constructor that SwdlMenu calls keeps its signature, so that caller compiles and behaves as before.

A test should pin down a few cases. Dispatch a press and then a drag on the frame outside the close and link fields, and check that the location shifts by the screen delta. Drag far past the bottom-right corner and check that the location equals the screen size minus the frame size. Press inside the close field and then drag, and check that the location does not change. Press with a non-primary button and then drag, and check the same. After a release over the link field, the frame's cursor should be the hand cursor.

Nothing here touches how the help page is located or opened, and no stored settings change. The frame is not remembered between menu invocations, since each menu use builds a new AboutBox. Every time it opens it starts centred, exactly as it does today.

@@ -3,7 +3,8 @@
  * the splash image and puts it in an undecorated frame centred on the screen, and handleEvent only
  * makes that frame visible. The panel paints the splash image, a close icon, release and version
  * text, a notice and an underlined link. One mouse adapter hit-tests clicks and moves against the
- * same coordinates used for painting. A click on the icon or the Escape key disposes of the frame.
+ * same coordinates used for painting, and a press anywhere else lets the user drag the frame, which
+ * is kept on screen. A click on the icon or the Escape key disposes of the frame.
  * A click on the link opens a local help page in the system browser on a SwingWorker background
  * thread, and any failure there is shown in an error dialog.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -73,6 +75,12 @@
      * One instance is registered both for clicks and for mouse motion.
      */
     private MouseAdapter _adapter = new ActionMouseAdapter();
+    /**
+     * Screen position of the mouse and frame location at the moment a drag begins. Both stay null
+     * while no drag is in progress, so a press on the close icon or the link never moves the frame.
+     */
+    private Point _dragStartOnScreen = null;
+    private Point _frameStartLocation = null;
     
     private final static String ERROR_MESSAGE_LEGACY_NOTICES = "Sorry, a problem occurred while trying to open this link in your system's standard browser.";
     
@@ -135,7 +143,8 @@
         // location (660, 340).
         _frame.setLocation((UIConstants.SCREEN_WIDTH / 2) - (_aboutBoxPanel.getSize().width / 2), (UIConstants.SCREEN_HEIGHT / 2) - (_aboutBoxPanel.getSize().height / 2));
         // Listeners sit on the undecorated frame, so event coordinates match the image coordinates
-        // the panel paints with.
+        // the panel paints with. The same adapter also lets the user drag the frame, since there is
+        // no title bar to grab.
         _frame.addMouseListener(_adapter);
         _frame.addMouseMotionListener(_adapter);
         KeyStroke stroke = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0, false); 
@@ -150,6 +159,21 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the frame has focus.
         _frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
         _frame.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+    }
+
+    /**
+     * Moves the frame to the given location, kept inside the screen the frame was centred on so the
+     * close icon can never end up out of reach. Example: a 600x400 frame on a 1920x1080 screen is
+     * limited to x 0 to 1320 and y 0 to 680.
+     */
+    private void moveFrameWithinScreen(int x, int y)
+    {
+        int maxX = UIConstants.SCREEN_WIDTH - _frame.getWidth();
+        int maxY = UIConstants.SCREEN_HEIGHT - _frame.getHeight();
+        // Math.max comes last, so a frame larger than the screen is pinned to the top left corner.
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        _frame.setLocation(newX, newY);
     }
 
     protected void drawAboutBox(Graphics g)
@@ -236,6 +260,51 @@
         @Override
         public void mouseMoved(MouseEvent e)
         {
+            updateCursor(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if(e.getButton() != MouseEvent.BUTTON1)
+                return;
+            int x = e.getX();
+            int y = e.getY();
+            // A press on the close icon or on the link is left to mouseClicked; anywhere else it
+            // starts a drag of the whole frame.
+            if(isCursorInsideCloseField(x, y) || isCursorInsideHyperLinkField(x, y))
+                return;
+            _dragStartOnScreen = e.getLocationOnScreen();
+            _frameStartLocation = _frame.getLocation();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if(_dragStartOnScreen == null)
+                return;
+            // Screen coordinates are used because the event coordinates are relative to the frame,
+            // which itself moves while dragging.
+            Point current = e.getLocationOnScreen();
+            int newX = _frameStartLocation.x + (current.x - _dragStartOnScreen.x);
+            int newY = _frameStartLocation.y + (current.y - _dragStartOnScreen.y);
+            e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            moveFrameWithinScreen(newX, newY);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if(_dragStartOnScreen == null || e.getButton() != MouseEvent.BUTTON1)
+                return;
+            _dragStartOnScreen = null;
+            _frameStartLocation = null;
+            // Restores the cursor mouseMoved would choose at the release point.
+            updateCursor(e);
+        }
+
+        private void updateCursor(MouseEvent e)
+        {
             int x = e.getX();
             int y = e.getY();
             if(isCursorInsideHyperLinkField(x, y))
